The background flag that Tinker set-up keeps through TinkerUtils is wrong during configuration changes. When the only visible activity is recreated, for example on rotation, the old instance is stopped before the new one starts. For that moment the app counts as in background even though the user is looking at it. Anything that reads the flag in that window sees a backgrounded app, such as the patch result handling deciding whether it may restart the process. Activity recreation should not mark the app as in background. Every other transition should behave as it does now.

Today `initialize` registers an anonymous `Application.ActivityLifecycleCallbacks` on the application taken from the stored `ApplicationLike`. It keeps a counter of started activities. `onActivityStarted` increments the counter and calls `TinkerUtils.setBackground(false)`. `onActivityStopped` decrements it and calls `TinkerUtils.setBackground(startedActivities <= 0)`. The other five callbacks are empty. The Javadoc promises that `TinkerUtils.isInBackground` is true "while none is visible", and the counting is meant to deliver that.

The weak spot is the order Android uses when it recreates an activity for a configuration change. With a single visible activity A, a rotation runs A.onPause, A.onStop, A.onDestroy, then the new instance's onCreate and onStart. So the counter goes from 1 to 0 in `onActivityStopped`, and the flag is set to true. It only returns to false when the replacement reaches `onActivityStarted`. The user never left the app, yet the flag says background for the length of a teardown and a fresh `onCreate`. That can take a noticeable time for a heavy screen.

The flag matters because of what probably reads it. Patch results go to `TinkerPartResultService`, and a result service like that most likely uses `isInBackground` to decide whether killing and restarting the process is safe. A patch result landing in the rotation window could then restart the app under the user's hands. Even if that consumer were more careful, the flag would still contradict the comment that promises it.

Ordinary navigation is already handled correctly, and the change must leave it alone. Going from A to B runs B.onStart before A.onStop, so the counter goes 1, 2, 1 and the flag stays false throughout. Pressing back from B to A runs A.onStart before B.onStop, with the same result. Pressing home stops the last activity with nothing starting after it, so the counter reaches 0 and the flag becomes true, as it should. Only the recreate path has a stop whose matching start comes after it.

The platform tells us directly which stop is part of a recreation: `Activity.isChangingConfigurations()` returns true inside `onStop` when the activity is being destroyed only to be recreated with a new configuration. So the fix is local to `onActivityStopped`. I still decrement the counter, because the old instance really is no longer started and the new one will increment it again. But when the stopping activity is changing configurations, I return before touching the background flag. The flag keeps whatever value it had, which is false because that activity was started. Then the replacement's `onActivityStarted` sets false again, as it does today.

I considered alternatives the current code suggests. One is to not decrement at all during a configuration change and skip the matching increment later. That needs extra state to pair the stop with the right start, and it breaks if the replacement never starts. Another is to delay the `setBackground(true)` call with a posted runnable, which is a common way to debounce foreground tracking. That adds a handler and a timing guess, and it also delays the true value for a genuine home press, which is a change nobody asked for. Skipping only the flag update for a stop that the system itself labels as a configuration change is exact and timing-free.

While doing this I also want the tracker to be a readable unit rather than a long anonymous class inside `initialize`. The new rule deserves its own comment next to the counter it affects. So I move the callbacks into a private static nested class, `BackgroundTracker`, and have `initialize` register a new instance. The counter stays per instance and starts at 0, as before. Registration still happens once per `initialize` call on `applicationLike.getApplication()`. The empty callbacks stay empty. Nothing public changes: `install`, `initialize`, `setEnabled` and `initListener` keep their signatures. `ParkApplicationLike` still calls them in the same order with the same arguments.

Here are two example runs. In the first, a single activity is rotated. Before the fix, the flag reads false, then true after the old instance stops with the counter at 0, then false when the new instance starts with the counter at 1. After the fix, the counter follows the same 1, 0, 1 path, but the flag reads false throughout, because the stop with `isChangingConfigurations()` returning true leaves it alone. In the second run, home is pressed with one activity visible. Both before and after, the counter goes from 1 to 0 and the flag becomes true, because that stop is not a configuration change.

One edge case: the app is in the middle of a configuration change and the recreated activity for some reason never starts, for instance because the process is killed. Then the flag stays false where the old code would have left it true. I accept that. The process is gone in the kill case anyway, and erring toward "foreground" only means a patch restart waits for the next real trip to the background instead of happening in front of the user.

Another edge case is several activities with only one of them recreating, say a dialog-themed activity over another. The counter is above 0 after the stop, and the old code would have set false there anyway, so returning early changes nothing. Multi-window or configuration changes that an activity handles itself through the manifest do not go through stop and start, so they are not involved.

The Javadoc of `initialize` needs one more sentence so it stays true: a configuration-change recreation does not mark the app as in background. The nested class gets a short comment explaining why the counter still drops while the flag does not. The class-level comment, which only says `initialize` starts the background tracking, remains accurate and needs no change.

A test should drive the tracker with a fake or Robolectric activity and check `TinkerUtils.isInBackground` after each callback. It should check a rotation sequence where `isChangingConfigurations()` is true on stop, expecting false at every step. It should check a home press with a single activity, expecting true after the stop. It should check an A to B to back sequence, expecting false throughout. It should also check that a later home press after a rotation still yields true, which proves the counter stayed balanced at 1 across the recreation.

@@ -41,44 +41,11 @@
 
     /**
      * Counts the started activities, so TinkerUtils.isInBackground is true while none is
-     * visible.
+     * visible. An activity that is stopped only to be recreated for a configuration change, such
+     * as a rotation, does not mark the app as in background.
      */
     public static void initialize() {
-        applicationLike.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private int startedActivities = 0;
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivities++;
-                TinkerUtils.setBackground(false);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivities--;
-                TinkerUtils.setBackground(startedActivities <= 0);
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        applicationLike.getApplication().registerActivityLifecycleCallbacks(new BackgroundTracker());
     }
 
     /**
@@ -108,4 +75,49 @@
                 TinkerPartResultService.class, upgradePatchProcessor);
         isInstalled = true;
     }
+
+    /**
+     * Keeps TinkerUtils.setBackground in step with the number of started activities. The count
+     * still drops when an activity is stopped for a configuration change, but the background flag
+     * is left alone then: the recreated activity starts right after and counts again, and in
+     * between the app is still in front of the user.
+     */
+    private static class BackgroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            TinkerUtils.setBackground(false);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            TinkerUtils.setBackground(startedActivities <= 0);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
